The export sheet on the settings screen can hold on to outdated objects. If the screen is recomposed with a different signed-in state holder or snackbar host while the sheet stays composed, dismiss still acts on the first state, and confirm can keep using the old state and host. Both actions should always act on the objects currently supplied, so the sheet responds to the screen the user is looking at.

The class comment says the sheet's dismiss and confirm actions both act on the same `signedInState` that decides whether the sheet is composed. The remembered actions do not guarantee that. The dismiss action is created only when its slot is empty, so it stays bound to the first state object it ever sees. The confirm action is recreated only when `scope` is a different instance, although it also captures `signedInState` and `navigator`.

Suppose the first pass has scope S, state A and host H1, and a later pass reaches the same slots with S, state B and host H2, B also holding true. Under the present lines the dismiss slot is not empty, so the action built on A survives. `scopeChanged` is false too, so confirm keeps A and H1. The sheet is then composed because of B while its buttons work on A. The screen builds this body and invokes it directly from a padding lambda, so a later body with other objects probably lands in the same slots. Whether its states are ever replaced in practice still has to be checked, but this code should not depend on it.

I compare every captured object by instance, the way `scope` is compared already. These are identity-bearing holders, so an instance check fits better than equality. With the example above, the state check reports a change and both actions are rebuilt on B, with confirm also taking H2. If only the host changes, dismiss is kept and confirm alone is rebuilt. If nothing changes, both remembered instances are returned as before. Dropping the remembering altogether would also cure the staleness, but it would hand the sheet new callbacks on every pass for no benefit.

Two details matter. Each comparison occupies a slot, so all of them have to run on every pass. I therefore store the results in locals before the condition, because calling them inside a chain of `||` would skip some and shift the slots. The other detail is the flags value 384 passed to `ExportSheet`. Those bits mark the third argument, `onDismiss`, as static, which was accurate while the action could never change. Once it can, that promise is false and could let the sheet skip with the old callback. Passing 0 leaves the comparison to the sheet, while the default mask 16 stays, since the fifth argument is still null.

A test should compose the body with a true state, recompose it in the same position with a second true state and another host but the same scope, then trigger dismiss and confirm and check that only the second pair is touched. A host-only replacement deserves its own case, as does a pass with identical objects, where both callbacks should remain the same instances. The class comment and the comments beside the two actions also need to describe the new rule, since the present ones document the stale behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes the scrollable body of the settings screen inside the padding given by its host. When
  * the Boolean in `signedInState` is true, it first composes an export sheet whose dismiss and
- * confirm actions both act on that same state. It then emits one layout node holding a series of
+ * confirm actions both act on that same state. Each action is rebuilt when an object it captures
+ * is replaced by another instance. It then emits one layout node holding a series of
  * cards, four of them preceded by a localized section header. Most fields are state and callbacks
  * routed on to the card composables: `LambdaDispatcher`, `PreferencesContent`,
  * `AccountScreenLambda`, `settings.SettingsContent`, `SettingsScreenComposable` and
@@ -201,25 +202,30 @@
                 // this scope recompose when either local changes.
                 CalendarType calendarType = (CalendarType) composer.consume(CalendarTypeLocal.LOCAL);
                 String localValue = (String) composer.consume(StringLocal.LOCAL);
+                // The dismiss action is rebuilt when the state instance changes, so it never acts
+                // on a state that this body no longer holds.
+                boolean stateChanged = composer.changedInstance(signedInState);
                 Object dismissAction = composer.rememberedValue();
                 Object empty = ComposerEmpty.EMPTY;
-                // Remembered once with no key, so the dismiss action stays bound to the first
-                // `signedInState` seen here.
-                if (dismissAction == empty) {
+                if (stateChanged || dismissAction == empty) {
                     dismissAction = new StateUpdateRunnable(signedInState, 3);
                     composer.updateRememberedValue(dismissAction);
                 }
                 Function0 onDismiss = (Function0) dismissAction;
-                // The confirm action is rebuilt only when the coroutine scope instance changes.
-                // The state and snackbar host it also captures are not compared.
+                // The confirm action is rebuilt when the coroutine scope, the state or the snackbar
+                // host changes. Each comparison takes a slot, so all of them must run on every pass
+                // and none may sit behind a short-circuiting `||`.
                 boolean scopeChanged = composer.changedInstance(scope);
+                boolean hostChanged = composer.changedInstance(navigator);
                 Object confirmAction = composer.rememberedValue();
-                if (scopeChanged || confirmAction == empty) {
+                if (scopeChanged || stateChanged || hostChanged || confirmAction == empty) {
                     confirmAction = new ExportMessageAction(scope, signedInState, navigator);
                     composer.updateRememberedValue(confirmAction);
                 }
+                // The flags are 0 because `onDismiss` can change between passes and must not be
+                // marked static. The sheet compares its arguments itself.
                 ExportComposables.ExportSheet(calendarType, localValue, onDismiss, (Function1) confirmAction, null,
-                        composer, 384, 16);
+                        composer, 0, 16);
                 composer.endReplaceGroup();
             } else {
                 // An empty group for the false case, so the sheet's slots are dropped when the
